The subset range is written out only as number literals in prose. The opening comment says the ids run "from 0 to 80", and the comment on the last id says "there are 81 subsets (0 to 80), and a new subset takes 81". Any caller that wants to check an id has to hardcode 80 or 81, or name whichever subset happens to be last today. Adding a subset then means finding and fixing every copy of those numbers.

The interface should state the lowest id, the highest id and the number of subsets once, as compile-time values that callers can use directly. The comments should point to those values instead of repeating the literals.

The interface is a flat list of int constants. Its opening Javadoc says the subset ids are consecutive from 0 to 80 with no gaps. The Javadoc just above YIV_HTML_LIVESTAND_TAGS repeats the range and adds the count: 81 subsets, with the next one taking 81. The same facts are written twice, only as prose, and nothing a compiler can see carries them.

That causes two problems. Anyone validating an incoming subset id before using it to pick a tag set has to write 80, 81 or YIV_HTML_LIVESTAND_TAGS into their own code. Each of those goes stale when a subset is added. The two comments also have to be kept in step by hand, so on the next addition they can disagree with each other and with the code.

The real source of truth is already in the file. The lowest id is whatever YIV_HTML_NO_TAGS is, and the highest is whatever YIV_HTML_LIVESTAND_TAGS is. So I want three constants that derive from those. YIV_HTML_FIRST_SUBSET aliases YIV_HTML_NO_TAGS. YIV_HTML_LAST_SUBSET aliases YIV_HTML_LIVESTAND_TAGS. YIV_HTML_SUBSET_COUNT is LAST minus FIRST plus one. All three are constant expressions over int fields of the same interface, so they stay compile-time constants and work in switch labels or array sizes like the rest.

The code suggests a few other approaches, and I am rejecting them. I could write each id as the previous one plus one so the numbering looks self-maintaining. But the file itself warns that changing an existing number changes which tag set a caller gets. Chaining every id to its neighbour makes a misplaced insertion renumber everything after it, which is worse than the current literals.

I could also write the count as a bare literal 81 next to the last id. That just moves the duplication into code. Deriving it from LAST and FIRST means only one line has to move when a subset is added: LAST gets pointed at the new id.

I considered turning the list into an enum with an ordinal as well. That would break every caller that passes these ints today, and the names and values have to stay exactly as they are. So that is out.

With the values in place, the comments should stop restating numbers. The opening comment will name YIV_HTML_FIRST_SUBSET and YIV_HTML_LAST_SUBSET as the bounds and say there are YIV_HTML_SUBSET_COUNT ids in all. I also have to mend its next sentence. It currently reads "This 0 is distinct from YIVConstants.YIV_RESULT_NO_TAGS (-24)", and once "from 0 to 80" is gone, "This 0" has nothing to refer to. I will reword it to speak of the 0 of YIV_HTML_NO_TAGS, which keeps the warning about the -24 result code intact.

The comment above YIV_HTML_LIVESTAND_TAGS will still say this is the highest id. Instead of "81 subsets (0 to 80)", it will say that a new subset takes the next number and becomes YIV_HTML_LAST_SUBSET. The new Javadoc on LAST repeats that instruction where a maintainer adding a subset will see it.

Here are the values. Today FIRST is YIV_HTML_NO_TAGS, which is 0. LAST is YIV_HTML_LIVESTAND_TAGS, which is 80. COUNT is 80 - 0 + 1 = 81, the same number the old comment stated. A caller checking id >= YIV_HTML_FIRST_SUBSET && id < YIV_HTML_FIRST_SUBSET + YIV_HTML_SUBSET_COUNT accepts 80, the livestand set, and rejects 81, since 81 < 0 + 81 is false. It also rejects -24, the result code that the opening comment warns about. If a subset is later added as 81 and LAST is pointed at it, COUNT becomes 82 with no other change, and 81 is accepted.

Now the edge cases. The range is only meaningful because the ids have no gaps, which the opening comment already asserts and which I keep stating. If someone ever leaves a gap, COUNT will still be LAST - FIRST + 1 and will overcount real sets. That is no worse than today's prose, and the wording makes the assumption explicit.

Because these are interface fields, any class implementing the interface inherits the three new names. That could only clash with an implementing class that declares fields with exactly these names, which seems unlikely given the YIV_HTML_ prefix. None of the existing 81 names or values change. There is no stored format here, only numbers passed in calls, so nothing persisted is affected.

To keep the style, I use the explicit public static final modifiers and the four-space indentation that most of the file uses. I leave the tab-indented opening block as it is, apart from its text. The new fields each get a short Javadoc like the other documented groups in the file.

A test should pin down three things. FIRST equals YIV_HTML_NO_TAGS and LAST equals YIV_HTML_LIVESTAND_TAGS. SUBSET_COUNT is 81 and equals LAST - FIRST + 1. The bounds check accepts 0 and 80 and rejects -1, 81 and -24. That last value matters because the opening comment specifically warns not to confuse YIV_HTML_NO_TAGS with the -24 result code. If a test or a startup check builds a per-subset table, it can size it with YIV_HTML_SUBSET_COUNT.

@@ -6,8 +6,9 @@
 public interface YIVHTMLSubset {
 
 	/**
-	 * Subset ids are consecutive ints from 0 to 80 with no gaps. Each selects one whole tag set,
-	 * so they are not bits and cannot be combined. This 0 is distinct from
+	 * Subset ids are consecutive ints from YIV_HTML_FIRST_SUBSET to YIV_HTML_LAST_SUBSET with no
+	 * gaps, YIV_HTML_SUBSET_COUNT in all. Each selects one whole tag set, so they are not bits
+	 * and cannot be combined. The 0 of YIV_HTML_NO_TAGS is distinct from
 	 * YIVConstants.YIV_RESULT_NO_TAGS (-24), which is a result code even though both note that
 	 * newlines are kept.
 	 */
@@ -101,8 +102,23 @@
     public static final int YIV_HTML_MAIL_BODY_TO_DIV_TAGS = 78; /* for Mail body translate to DIV */
     public static final int YIV_HTML_CEM_HELP_TAGS = 79; /* for CEM Help title include b tag */
     /**
-     * This is the highest id, so there are 81 subsets (0 to 80), and a new subset takes 81.
+     * This is the highest id. A new subset takes the next number and becomes
+     * YIV_HTML_LAST_SUBSET, so the bounds below stay right without repeating any literal.
      */
     public static final int YIV_HTML_LIVESTAND_TAGS = 80; /* for livestand widget */
+
+    /**
+     * Lowest subset id.
+     */
+    public static final int YIV_HTML_FIRST_SUBSET = YIV_HTML_NO_TAGS;
+    /**
+     * Highest subset id. Point this at the newest subset whenever one is added.
+     */
+    public static final int YIV_HTML_LAST_SUBSET = YIV_HTML_LIVESTAND_TAGS;
+    /**
+     * Number of subsets. An id is valid when it is at least YIV_HTML_FIRST_SUBSET and below
+     * YIV_HTML_FIRST_SUBSET + YIV_HTML_SUBSET_COUNT.
+     */
+    public static final int YIV_HTML_SUBSET_COUNT = YIV_HTML_LAST_SUBSET - YIV_HTML_FIRST_SUBSET + 1;
 	    
 }
